The host's file handling mixes java.io and java.nio awkwardly. The sample folder copy turns a File into a Path, then walks a stream through an iterator cast and resolves paths through strings. The screenshot writer ignores whether its folder could be made, so that failure only shows up later as a confusing stream error. I want both steps written in plain NIO while the methods keep taking and returning File. A failure should surface where it happens. The copied tree and the screenshot location must stay exactly as they are.

Two steps in this host touch the disk. useSampleCamera copies stubs/device into the folder it is given, and screenshot writes a PNG under target/screens. Both work, but neither reads well. The copy first builds a java.io.File only to call toPath on it. It opens Files.walk in a try-with-resources. Then it casts a method reference to Iterable<Path> so a for-each loop can walk the stream. That cast exists only because lambdas cannot throw the checked IOException that Files.copy and Files.createDirectories declare. A reader has to stop and work out why the cast is there.

The same loop resolves each target with dir.toPath().resolve(from.relativize(p).toString()). That converts a Path to a String and back, which hides the fact that both sides are plain Paths on the default file system. Inside the loop, Files.isDirectory(p) tells folders from files. The comment above the loop has to explain that Files.walk lists a folder before its contents, because the code only works if that ordering holds.

The JDK already has an API made for exactly this: Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory is called for a folder before anything inside it, and visitFile is called for each file. So the folder-before-contents rule comes from the API, not from a comment. Both callbacks may throw IOException, so the iterator cast goes away. The visitor also gets Paths, so from.relativize(f) can go straight into to.resolve with no string in between.

I move that walk into a small private helper, copyTree(Path from, Path to). useSampleCamera then reads as its javadoc says: start the server, set the proxy, copy the sample, set icar.device. The helper is private, so no test sees a new name. The comment about ordering and REPLACE_EXISTING moves onto the helper and now names walkFileTree. The old wording about Files.walk would be false once the loop is gone.

I considered keeping Files.walk and replacing the cast with files.forEach plus a wrapper that rethrows IOException as UncheckedIOException. That trades one awkward construct for another, and it still depends on the stream's ordering. walkFileTree has none of those costs, so I prefer it.

The screenshot step has the opposite problem: it uses java.io where NIO is clearer. It builds new File("target/screens/" + name + ".png") by concatenating strings. It calls out.getParentFile().mkdirs() and drops the boolean result. Then it opens a FileOutputStream. If the folder cannot be made, mkdirs returns false silently and the failure shows up one line later as a FileNotFoundException about the PNG. That points at the wrong thing. Files.createDirectories on the parent throws right away with the folder named, and it is a quiet no-op when the folder already exists. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE, the same effect as FileOutputStream, so an old screenshot of the same name is still overwritten.

Both relative roots become named constants built with Paths.get, next to the mapServer field. SAMPLE_DEVICE is Paths.get("stubs", "device") and SCREENS is Paths.get("target", "screens"). Building them from segments removes the hand-written separators. Placing them at the top shows in one spot which folders the host depends on. Both stay relative, so they still resolve against the working directory of the test run. I update the screenshot comment to say so in terms of SCREENS.

The public signatures must not change. Several tests pass a temporary folder's File into useSampleCamera, and one keeps the File it returns as its camera folder. So useSampleCamera still takes File, still calls dir.toPath() at the boundary, and still returns the same dir object. screenshot still returns a File, built with out.toFile() at the end. start() calls getPath() on that File. SCREENS.resolve("MainActivity.png").toFile().getPath() is target/screens/MainActivity.png on a Unix path separator, the same string as before. The java.io.File import therefore stays. FileOutputStream and java.util.stream.Stream are no longer used, so those imports go. IOException, OutputStream, FileVisitResult, Paths, SimpleFileVisitor and BasicFileAttributes come in.

Take a concrete case: useSampleCamera(new File("target/device")) with a file stubs/device/x.jpg. Today Files.walk yields stubs/device first. Relativized, that gives the empty path, dir resolves to target/device, and createDirectories leaves it in place. Then it yields stubs/device/x.jpg, which becomes target/device/x.jpg, copied with REPLACE_EXISTING. With walkFileTree, preVisitDirectory gets stubs/device. from.relativize(d) is the empty path, to.resolve of that is target/device, and createDirectories makes or keeps it. visitFile then gets stubs/device/x.jpg and copies it to target/device/x.jpg, replacing any older copy. The tree and the files come out the same, including when a test reuses a folder.

For screenshot(main, "MainActivity") when target/screens does not exist yet, the folder is created today by mkdirs and tomorrow by createDirectories, and the PNG lands at the same path. Now suppose target/screens already exists as a plain file. Today mkdirs returns false unnoticed and FileOutputStream fails with FileNotFoundException on the PNG path. With the new lines, createDirectories throws a FileAlreadyExistsException naming target/screens. Both are thrown out of a method declared throws Exception, so no caller has to change. Only the message becomes more accurate.

The copy has a similar difference in failures. A subfolder of the sample that cannot be read makes Files.walk's iterator throw UncheckedIOException partway through the loop. walkFileTree's default visitFileFailed rethrows the checked IOException instead, which is the type the method's throws clause and the rest of the helper already use. If stubs/device is missing entirely, both versions end in a NoSuchFileException for that path. Neither version follows symbolic links, since Files.walk was called without FOLLOW_LINKS and walkFileTree is too. The sample folder probably contains none anyway.

The change does not touch the proxy properties, the icar.device property, setWifi, run or startApp, so every caller's sequence of calls behaves as before. The static mapServer is still started once and shared across the JVM.

A test should pin down the copy's layout and overwrite behaviour. Calling useSampleCamera twice into the same temporary folder should leave the same file list and contents as stubs/device, with no exception on the second call. The start test already writes target/screens/MainActivity.png, and its printed path should stay exactly that string. Together those cover the two places where the old idioms could hide a regression.

@@ -40,12 +40,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
-import java.util.stream.Stream;
 
 /**
  * Starts the app on Robolectric as Android would, with the sample camera of stubs/device
@@ -61,6 +65,12 @@
 	 */
 	private static HttpServer mapServer;
 
+	/** The sample camera's folder, copied by useSampleCamera, relative to the working directory. */
+	private static final Path SAMPLE_DEVICE = Paths.get("stubs", "device");
+
+	/** Where screenshot writes its images, relative to the working directory. */
+	private static final Path SCREENS = Paths.get("target", "screens");
+
 	/**
 	 * Copies stubs/device to dir and points the camera stand-in at it; the phone's web traffic goes to
 	 * the map server's stand-in.
@@ -73,19 +83,7 @@
 		// local server's port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + mapServer.getAddress().getPort());
-		Path from = new File("stubs/device").toPath();
-		try (Stream<Path> files = Files.walk(from)) {
-			// Files.walk lists a folder before its contents, so each target folder exists before
-			// files are copied into it; REPLACE_EXISTING lets a reused folder be refilled.
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = dir.toPath().resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(to);
-				} else {
-					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
+		copyTree(SAMPLE_DEVICE, dir.toPath());
 		System.setProperty("icar.device", dir.getAbsolutePath());
 		return dir;
 	}
@@ -106,6 +104,28 @@
 		}
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(connected);
+	}
+
+	/**
+	 * Copies the folder from into to, keeping its layout. Files.walkFileTree visits a folder before
+	 * its contents, so each target folder exists before files are copied into it;
+	 * REPLACE_EXISTING lets a reused folder be refilled. A folder that cannot be read fails the
+	 * copy with its IOException.
+	 */
+	private static void copyTree(Path from, Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(d)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+				Files.copy(f, to.resolve(from.relativize(f)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Runs the main looper for ms, letting worker threads (the camera connect) post back. */
@@ -150,13 +170,14 @@
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		// A relative path, so the file lands under the working directory of the test run.
-		File out = new File("target/screens/" + name + ".png");
-		out.getParentFile().mkdirs();
-		try (FileOutputStream os = new FileOutputStream(out)) {
+		// SCREENS is relative, so the file lands under the working directory of the test run; a
+		// folder that cannot be made fails here rather than at the write.
+		Path out = SCREENS.resolve(name + ".png");
+		Files.createDirectories(out.getParent());
+		try (OutputStream os = Files.newOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		return out;
+		return out.toFile();
 	}
 
 	@Test
